A login message record carries everything needed to decide whether an operator should see it at login: the Disable flag, the target Region and the ImpLevel. Yet it offers no way to ask that question. Every caller has to know that any non-zero Disable means "off", that a blank Region means "all regions", and how to rank messages by level, and each caller can get it wrong differently. The class should answer, in one agreed way, whether a message is on, whether it applies to an operator's region, and which messages to show at login. Those messages should come highest ImpLevel first. The archive format must stay exactly as it is.

The class is a plain record. It has public String fields for ids, title, text and region, two int fields, Disable and ImpLevel, and two CPDateTime dates, with get/set pairs over all of them. The header comment describes only storage and transport through a CObArchive. Nothing in the class says what the values mean. The field comments hint at it: Disable is 是否不启用, "whether not enabled", and Region is the owning region code next to a displayable chRegion. So whoever shows messages at login has to turn raw ints and strings into decisions themselves.

That is the gap I want to close. The decision "show this message to this operator" belongs to the record, because only the record knows its field conventions. If every screen or service decodes Disable and Region by hand, one will test `Disable == 1` and another `Disable != 0`. One will treat an empty Region as global and another as matching nothing. Message order at login will then depend on whoever wrote the loop.

I keep the storage side untouched. Save and Load define a positional format with no names or count, and the existing comment warns that any reordering corrupts every following field. Everything I add is either a static member or an instance method. Static constants and methods are never written to the archive, so Save and Load stay byte-for-byte the same and stored records keep loading. I also keep the public fields and the existing accessors as they are, since other code may read or assign them directly.

For Disable, I add two named values: zero for enabled and one for disabled. Then I add an isEnabled/setEnabled pair. The reading side has to be generous. isEnabled is true only when Disable equals the enabled value, so any non-zero number counts as off. This matches the "whether not enabled" meaning, where zero is the only clear "no". setEnabled always writes one of the two named values, so records built through it stay tidy. A caller that sets Disable to 2 directly still gets a disabled message, not an enabled one.

For Region, I add a method that takes the operator's region code and says whether the message applies to it. The rule is as follows. If the message's own Region is null or blank after trimming, the message is global and applies everywhere. Otherwise the trimmed codes must be equal. The fields start as empty strings, so a message nobody scoped is global by default, which seems to be the natural reading. An operator with no region, passed as null or blank, sees only global messages. A null Region on the message can occur, because setRegion accepts anything, so I guard it. A null argument is treated as blank rather than thrown on.

I thought about also filtering on OrgID and OperID. Their comments mark them toskip, and nothing here says whether OrgID is the publishing organisation or a target, so I leave them out. Guessing would bake a wrong rule into every caller. The dates are in the same position. CPDateTime comes from elsewhere and the class never calls anything on it beyond the constructor. I do not want to depend on comparison methods I have not confirmed, so an expiry check on EndDate is a separate step once that API has been checked.

Ordering comes from ImpLevel. I add a comparator constant that puts the higher level first and treats equal levels as equal. I deliberately avoid subtracting the two ints, because extreme values could overflow. Two explicit comparisons are safer. I also keep ties at zero, not breaking them by MsgID or date. Combined with a stable sort, messages of the same level then keep the order the caller supplied, which is probably the order the database query chose.

On top of these I add an instance method that combines the two checks: enabled and applicable to the region. I also add a static selection method that takes a collection of messages and the operator's region. It returns a new list with only the messages to show, sorted by the comparator. Collections.sort is a stable merge sort for object lists, so the tie behaviour above holds. The method never modifies the collection it is given, and it returns an empty list for a null collection. Null entries are skipped rather than failing the whole login screen because of one bad row.

These need java.util imports: ArrayList, Collection, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, which matches the older style of the file. Generics are standard library and fine. I also extend the header comment, so it no longer describes the class as pure storage and states that the new logic does not touch the archive format.

An example. Take a message with Region "0571 ", Disable 0 and ImpLevel 2, and an operator in region "0571". Today the class can only hand back those three values, and the caller decides. With the change, appliesToRegion("0571") compares "0571" with "0571" after trimming and returns true. isEnabled returns true because Disable is 0, so isShownAt returns true. Set Disable to 2 on the same message and isEnabled returns false, so the message is hidden even though 2 is neither named value.

A list example. Suppose A has level 1 and region "", B has level 3 and region "0571", C has level 1 and is disabled, and D has level 3 and region "0572". Give them in that order for operator region "0571". The selection keeps A, which is global, and B, which matches. It drops C because it is disabled and D because its region differs. Sorting gives B then A. If A instead had level 3, both would tie and the result would be A then B, the input order.

Other edge cases. An operator region of "  " behaves like null and matches only global messages. A message Region of null behaves like "". Negative ImpLevel values sort below zero without trouble, because no subtraction is involved. A message whose CreateDate or EndDate was replaced through a setter is unaffected, because none of the new logic reads the dates.

A test should check the following. isEnabled is true for 0 and false for 1, 2 and -1. setEnabled writes exactly 0 or 1. appliesToRegion handles null and blank on both sides, and trims on both sides. The selection drops disabled and foreign-region messages and null entries. It orders by descending ImpLevel and keeps input order for ties. It leaves the input collection unchanged. A round trip through Save and Load should still restore every field as before, confirming the format is untouched.

@@ -3,13 +3,21 @@
  * fields and then two CPDateTime values, and Load reads them back in that same order, so together
  * the two methods define one positional format. Public fields and the get/set pairs give the same
  * access to the data. Every field starts as an empty string, zero or a new CPDateTime, so a
- * freshly built instance can be saved at once.
+ * freshly built instance can be saved at once. On top of the stored data the class decides
+ * whether a message is switched on, whether it applies to an operator's region, and in which
+ * order a set of messages is shown at login; none of that adds anything to the archive format.
  */
 package com.dorvonor.boss.common.cbo.login.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Description: 登录用户交流信息</p>
@@ -30,6 +38,11 @@
     public String chRegion = new String("");
     public int Disable = 0;
     public int ImpLevel = 0;
+
+    /** Disable value of a message that is shown. */
+    public static final int MSG_ENABLED = 0;
+    /** Disable value written for a message that is switched off; any non-zero value counts as off. */
+    public static final int MSG_DISABLED = 1;
 
     public CPDateTime CreateDate = new CPDateTime();
     public CPDateTime EndDate = new CPDateTime();
@@ -152,6 +165,22 @@
     }
 
     /**
+     * Tells whether this message is meant for an operator of the given region. A message whose
+     * Region is null or blank is for every region; otherwise both codes must match after trimming.
+     * A null or blank operator region matches only such region-less messages.
+     */
+    public boolean appliesToRegion(String operRegion)
+    {
+        String own = Region == null ? "" : Region.trim();
+        if (own.length() == 0)
+        {
+            return true;
+        }
+        String other = operRegion == null ? "" : operRegion.trim();
+        return own.equals(other);
+    }
+
+    /**
     *chRegion,
     *:地域名称,toshow
     **/
@@ -175,6 +204,18 @@
     public void setDisable(int value)
     {
         Disable = value;
+    }
+
+    /**
+     * True only when Disable is zero; any non-zero Disable value turns the message off.
+     */
+    public boolean isEnabled()
+    {
+        return Disable == MSG_ENABLED;
+    }
+    public void setEnabled(boolean enabled)
+    {
+        Disable = enabled ? MSG_ENABLED : MSG_DISABLED;
     }
 
     /**
@@ -218,4 +259,51 @@
         EndDate = value;
     }
 
+    /**
+     * True when the message is switched on and applies to the given operator region.
+     */
+    public boolean isShownAt(String operRegion)
+    {
+        return isEnabled() && appliesToRegion(operRegion);
+    }
+
+    /**
+     * Orders messages by ImpLevel, highest first. Equal levels compare as equal, so a stable sort
+     * keeps such messages in their original order.
+     */
+    public static final Comparator<CLoginMsg> BY_IMPORTANCE = new Comparator<CLoginMsg>()
+    {
+        public int compare(CLoginMsg a, CLoginMsg b)
+        {
+            if (a.ImpLevel == b.ImpLevel)
+            {
+                return 0;
+            }
+            return a.ImpLevel > b.ImpLevel ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the messages to show at login for an operator of the given region: enabled ones that
+     * apply to that region, highest ImpLevel first, ties in input order. Null entries are skipped
+     * and the given collection is left unchanged; a null collection gives an empty list.
+     */
+    public static List<CLoginMsg> selectForLogin(Collection<CLoginMsg> msgs, String operRegion)
+    {
+        List<CLoginMsg> result = new ArrayList<CLoginMsg>();
+        if (msgs == null)
+        {
+            return result;
+        }
+        for (CLoginMsg msg : msgs)
+        {
+            if (msg != null && msg.isShownAt(operRegion))
+            {
+                result.add(msg);
+            }
+        }
+        Collections.sort(result, BY_IMPORTANCE);
+        return result;
+    }
+
 }
